The query button decides between a plate ("placa") and a VIN ("niv") by counting every typed character, spaces included. A trailing space from the keyboard or a VIN pasted in groups can therefore pick the wrong query type, be refused as too long, or let a too-short entry through.

Whitespace anywhere in the entry should count for nothing: the existing 5 to 10 and 11 to 20 ranges should apply to the remaining characters, and only those should reach the progress screen. A refused entry should also leave the field and button enabled throughout, so it can be corrected immediately.

The click listener on btnGardenor takes the text of PlacaoVinText, checks that it is not blank, and derives the query type from its length. The blank check uses placaValue.trim(), but longi is placaValue.length, so it counts the raw text. The two checks disagree about what the user typed, and the second one decides whether the progress screen gets "placa" or "niv".

The effect is easy to trigger on a phone, because many keyboards add a space after a suggestion or a paste. Take "ABC1234" followed by four spaces. The trimmed text is not empty, longi is 11, the 5..10 branch is skipped and the longi >= 11 branch runs. The bundle then carries type "niv" and a value that still ends in four spaces, although the user entered a seven-character plate.

The opposite failure exists as well. The VIN "1HGCM82633A004352" has 17 characters and goes out as "niv". If it is pasted in groups as "1HG CM826 33A 00 4352", the four spaces bring longi to 21, which is outside 5..20, and the user gets the invalid-entry toast for a complete VIN. At the short end, "AB 12" counts as five characters and is accepted as a plate with only four real ones.

Trimming before counting would be the smallest answer, and it would fix the trailing spaces. It would not fix the grouped VIN, whose spaces are inside the value, nor "AB 12". I don't expect whitespace to carry meaning in a plate or a VIN, so I remove it everywhere. A filter on isWhitespace does this in one pass and also covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text.

I stop at whitespace on purpose. Hyphens and letter case are tempting to normalise too, but a plate typed as "ABC-12-34" passes today as nine characters and is sent with its hyphens. Whether the lookup behind the progress screen wants them is something these lines don't tell me. Changing that would be a guess about the service, while a stray space is clearly noise. So hyphens still count and are still sent, and the case of the letters is left as typed.

The value that gets measured must also be the value that gets sent. If I only counted the cleaned text and kept passing placaValue, the type would be right but the progress screen would still receive the spaces. I therefore clean the text once, right after reading it, and use that single result for the empty check, the length and the "value" key. With the new code, the plate with four trailing spaces gives type "placa" and value "ABC1234". The grouped VIN gives type "niv" and value "1HGCM82633A004352". "AB 12" becomes "AB12", which has four characters, and is refused.

The empty check keeps its outcome. A string that trim() reduces to nothing consists only of whitespace, and the filter reduces the same string to nothing as well, because both rely on the same notion of whitespace. An entry of three spaces still shows msj_error_placa_vin. The order of the checks also stays: connectivity first, then empty, then length, so an offline user still sees msj_error_conection whatever is in the field.

The structure of the listener is part of the problem. It is nested several levels deep, and the "placa" and "niv" branches repeat the same three putString calls and the same showInterstitial() call, with only the type differing. Patching the length in place would leave that duplication, and any later rule would have to be applied twice. I prefer to move the handling into onConsultaClick with early returns, and to let a small queryType function map the length to "placa", "niv" or null. Null means no range matches, which is exactly the case that shows msj_error_invalida_placa_niv today.

The ranges themselves don't change: 5 to 10 for a plate and 11 to 20 for a VIN. In the present lines those bounds appear as 5..20, 5..10 and >= 11, and they only fit together because the outer condition limits the inner ones. Naming the four limits in a companion object lets queryType state both ranges completely. Each length then falls into one range or none, without depending on an enclosing if.

The second visible change concerns a refused entry. Today the listener disables the button and the field before it looks at the length, and enables them again in the else branch. Disabling a text field can close the keyboard, so a user with a wrong length probably has to tap the field again before fixing it. In the new code the inputs are disabled only after a type has been found. The invalid branch shows its toast and returns with nothing to restore, so the field stays ready for the correction.

For an accepted entry the inputs are still disabled before showInterstitial() runs. That matters because the interstitial may delay the navigation until it is dismissed, and a second tap in between should not start another query. Disabling them after that call would be too late when no ad is held, since the navigation then happens straight away.

I keep bundle_btn as the way the query reaches init_consulta, with the same three keys, and "fragment" is still "gardenor". Passing a fresh bundle through showInterstitial and both of its callbacks is possible, but it would touch the whole ad path without changing any result, because every accepted click overwrites all the keys. What does deserve attention is the comments. The one in init_consulta speaks of the keys from the last click, and I make it say that they come from the last accepted click and that "value" holds no whitespace. The field itself gets a short comment that says who fills it.

The receiving side still has to be checked: the progress screen probably passes "value" on to a lookup chosen by "type". If it already strips spaces itself, a clean value does it no harm. If it doesn't, padded plates start to be looked up correctly. The only entries that used to go through and no longer do are those that relied on spaces to reach five characters, and those could hardly match a real plate.

A test should pin down the boundaries on cleaned text: 4 characters refused, 5 and 10 sent as "placa", 11 and 20 sent as "niv", 21 refused. Each boundary should be repeated with spaces at the ends and in the middle, with the same outcome expected. It should also assert that the "value" argument has no whitespace, that an entry of only spaces shows the missing-value message, and that after a refusal both btnGardenor and PlacaoVinText are still enabled. Since queryType is private, these cases have to go through the button, with connectivity stubbed or available.

@@ -53,6 +53,7 @@
     private var hContext:HomeActivity? = null
     private var mInterstitialAd: InterstitialAd?=null
     private lateinit var navController: NavController
+    // Arguments for the progress screen; onConsultaClick fills them for each accepted value.
     private val bundle_btn = Bundle()
 
     lateinit var mAdView: AdView
@@ -79,53 +80,7 @@
         hContext = context as? HomeActivity
 
         navController = Navigation.findNavController(view)
-                binding.btnGardenor.setOnClickListener {
-
-                    if(Helpers.isConnected(hContext!!)) {
-
-                        val btnButton = binding.btnGardenor
-                        val txtPlacaVin = binding.PlacaoVinText
-                        val placaValue = txtPlacaVin.text.toString()
-                        // The blank check trims, but the length below counts the raw text, so
-                        // surrounding spaces count toward the 5..20 range.
-                        if (placaValue.trim().isNotEmpty()) {
-                            var longi = placaValue.length
-
-                            btnButton.isEnabled = false
-                            txtPlacaVin.isEnabled = false
-                            // 5..10 characters is sent as "placa" and 11..20 as "niv"; the ranges
-                            // don't overlap, so exactly one branch runs. For example, a
-                            // 17-character value goes as "niv".
-                            if (longi in 5..20) {
-                                if (longi in 5..10) {
-                                    // bundle_btn is shared across clicks; each click overwrites
-                                    // all three keys before navigating.
-                                    bundle_btn.putString("fragment", "gardenor")
-                                    bundle_btn.putString("type", "placa")
-                                    bundle_btn.putString("value", placaValue)
-                                    showInterstitial()
-                                }
-                                if (longi >= 11) {
-                                    bundle_btn.putString("fragment", "gardenor")
-                                    bundle_btn.putString("type", "niv")
-                                    bundle_btn.putString("value", placaValue)
-                                    showInterstitial()
-                                }
-                            } else {
-                                btnButton.isEnabled = true
-                                txtPlacaVin.isEnabled = true
-                                Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_invalida_placa_niv))
-                            }
-                        } else {
-                            Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_placa_vin))
-                        }
-
-                    }else{
-                        Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_conection))
-
-                    }
-
-                }
+        binding.btnGardenor.setOnClickListener { onConsultaClick() }
 
         // Set up the user consent information. Normally this will occur at app start and use
         // event triggers to determine when to show the privacy options form.
@@ -172,6 +127,55 @@
 
     }
 
+    /**
+     * Checks the typed value and starts its query. The value is measured and sent without
+     * whitespace, so a stray space can't change the query type.
+     */
+    private fun onConsultaClick() {
+        if (!Helpers.isConnected(hContext!!)) {
+            Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_conection))
+            return
+        }
+
+        val placaValue = cleanValue(binding.PlacaoVinText.text.toString())
+        if (placaValue.isEmpty()) {
+            Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_placa_vin))
+            return
+        }
+
+        val type = queryType(placaValue)
+        if (type == null) {
+            // Nothing is disabled yet, so the user can correct the value right away.
+            Helpers.showToast(hContext!!,hContext!!.getString(R.string.msj_error_invalida_placa_niv))
+            return
+        }
+
+        // Disabled before the ad is shown, so a second tap can't start another query.
+        binding.btnGardenor.isEnabled = false
+        binding.PlacaoVinText.isEnabled = false
+
+        // bundle_btn is shared across clicks; each accepted click overwrites all three keys.
+        bundle_btn.putString("fragment", "gardenor")
+        bundle_btn.putString("type", type)
+        bundle_btn.putString("value", placaValue)
+        showInterstitial()
+    }
+
+    /**
+     * Drops whitespace anywhere in the text; every other character stays as typed.
+     */
+    private fun cleanValue(text: String): String = text.filter { !it.isWhitespace() }
+
+    /**
+     * Query type for a cleaned value, or null when its length fits neither a plate nor a VIN.
+     * For example, a 17-character value goes as "niv".
+     */
+    private fun queryType(value: String): String? = when (value.length) {
+        in MIN_PLACA_LENGTH..MAX_PLACA_LENGTH -> "placa"
+        in MIN_NIV_LENGTH..MAX_NIV_LENGTH -> "niv"
+        else -> null
+    }
+
     private fun initializeMobileAdsSdk() {
 
         // After the first call, later calls return here without touching the SDK or loading ads
@@ -277,7 +281,7 @@
             loadAd()
         }
         // The progress screen receives the "fragment", "type" and "value" keys set on the last
-        // click.
+        // accepted click; "value" holds no whitespace.
         navController.navigate(R.id.nav_progressbar,bundle_btn)
     }
 
@@ -288,4 +292,12 @@
         _binding = null
         isMobileAdsInitializeCalled.set(false)
     }
+
+    companion object {
+        // Accepted lengths, counted without whitespace. The two ranges must not overlap.
+        private const val MIN_PLACA_LENGTH = 5
+        private const val MAX_PLACA_LENGTH = 10
+        private const val MIN_NIV_LENGTH = 11
+        private const val MAX_NIV_LENGTH = 20
+    }
 }
